The pre-booking sheet handles its follow-up list the same way whether or not there is anything in it. The list stays part of the sheet before follow-ups arrive and after the last one goes. Also, when a follow-up appears at the top while the sheet is open, a user already at the top may not see it, because it lands above the visible rows.

The list should take up room only while there are follow-ups, and a user resting at the top should see new first entries. Anyone who has scrolled down must keep their place.

The sheet's reaction to follow-up data is a single call today. `followUpsObserver.onChanged` receives a nullable list and passes it to `adapter.submitList(items)`, and nothing else in the sheet responds. A null list, an empty list and a list with ten entries all lead to the same code, so the view around the rows never learns whether there is something to show.

The first consequence concerns `followUpsRecyclerView` itself. `initAdapter` attaches the adapter and leaves the view's visibility alone, so the list remains in the layout before the first value arrives and after the last follow-up is gone. How much blank room that costs depends on the layout's height and margins, which I still have to check. Margins alone are probably enough to leave a gap above or below the buttons.

The second consequence comes from how `RecyclerView` treats changes above its anchor. Its usual linear layout keeps an existing row where it is and places inserted rows relative to that row. This is right for someone in the middle of the list. For someone at the very top of a list that already fills its height, it means a new first entry is laid out above the edge, and nothing indicates that it arrived.

For visibility I use the list that the view model delivers, inside the same observer. `items.isNullOrEmpty()` puts null and empty together, because neither gives the user a row to act on. Asking `adapter.itemCount` instead is tempting, but an adapter that diffs in the background probably still reports its old count right after `submitList` returns. The delivered list is the value that is certainly current at that point.

The initial state needs the same treatment, because a `LiveData` without a value does not call its observer at all. `initAdapter` therefore calls `updateFollowUpsVisibility(null)`, which hides the list until a non-empty value comes. This also helps after a recreation: a `RecyclerView` that is `GONE` is not laid out, so a restored scroll position is not used up on an empty adapter while the data is still loading.

For the scroll position I listen to the adapter rather than scrolling from `onChanged`. Calling `scrollToPosition(0)` straight after `submitList` would run before a background diff has been applied, and it would run for every update, including one that only changes a row further down. An `AdapterDataObserver` reports the actual insertions and moves, at a moment when the rows on screen still reflect the old layout. That is the moment at which I can tell whether the user was at the top.

Only changes that touch position 0 matter. An insertion counts when `positionStart` is 0. A move counts when either `fromPosition` or `toPosition` is 0: an entry moving to the front would end up above the edge, and a first entry moving away could take the view down with it, because it may be the row that the layout is anchored to. Removals need nothing, since the rows below close the gap.

`isRestingAtTop` combines three conditions. `childCount > 0` excludes the first fill, where scrolling to 0 would discard a position restored after a recreation. `scrollState` must be `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a scroll in progress and would interrupt a finger on the list. Finally, `canScrollVertically(-1)` must be false, which is the platform's own answer to whether any content lies above. This last check assumes a vertical list, which is probable in a bottom sheet but should be confirmed in the layout.

Take entries A to F, with A to C filling the list's height and the user at the top, and then a delivery of N followed by A to F. Under the present lines the update goes to the adapter, A stays at the top edge and N sits above it, out of sight. Under the new lines the insertion arrives with `positionStart` 0, `isRestingAtTop` returns true, and `scrollToPosition(0)` makes N the first visible row. If the user has scrolled so that D is at the top, `canScrollVertically(-1)` is true, no scroll is requested and D stays in place.

Now take a sheet showing only A, followed by an empty list because A has been dealt with. Today the adapter receives the empty list and the `RecyclerView` remains in the layout with no rows. With the new lines its visibility becomes `GONE`, and the sheet is left with its remaining content. If another follow-up arrives later, the same observer sets `VISIBLE` again. The cost is that the last row disappears at once instead of playing its removal animation, which I accept for a view that is leaving anyway.

The data observer needs a clear lifetime. `initAdapter` builds a fresh `FollowUpAdapter` and registers `listChangeObserver` on it, so `onDestroyView` unregisters it from that same adapter. Without that, a diff finishing after the view is gone could still ask a dead list to scroll. The follow-up subscription needs no such step, because it is bound to `viewLifecycleOwner`. The ordering rule in the observer's comment still holds for `submitList`, which relies on the adapter that `initAdapter` builds, while the visibility call relies only on the binding that `onCreateView` sets.

I considered moving the decision into the layout through data binding, since the layout already has a `lifecycleOwner`. That would need a variable or expression in the XML, and the scroll behaviour would remain in the fragment regardless, so the sheet's reaction to one list would be split over two places. If the layout already binds this view's visibility, the two would conflict, so that is worth checking. The fragment's constructor and its injected members stay untouched, so the generated injector that takes a `PreBookingFragment` keeps compiling.

A test should use a fake view model and deliver null, an empty list and a filled list, asserting `GONE`, `GONE` and `VISIBLE`, and it should also check that the list is hidden before any delivery. For scrolling, it should use enough entries to overflow the list, insert one at the front while at the top, and expect position 0 to be visible. The same insertion after scrolling down must leave the first visible entry unchanged. A last case should recreate the sheet while it is scrolled and check that the position survives the first fill.

@@ -4,6 +4,10 @@
  * each change to FollowUpAdapter. The adapter also gets the view model, the injected intent
  * builder and a dismiss callback. The adapter is built in onViewCreated before the subscription
  * starts, so the observer always finds it initialized.
+ *
+ * The list is part of the sheet only while there are follow-ups to show. A user resting at the top
+ * of it stays at the top when the first entries change, and a user who has scrolled down keeps
+ * their place.
  */
 package com.taltezo.taltezo.feature.prebook.ui
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.taltezo.taltezo.analytics.providers.AnalyticsProvider
 import com.taltezo.taltezo.core.navigation.Action
 import com.taltezo.taltezo.core.navigation.Arguments
@@ -43,16 +48,21 @@
     private lateinit var binding: FragmentPrebookingBinding
     private lateinit var adapter: FollowUpAdapter
 
+    private val followUpsList: RecyclerView
+        get() = binding.followUpsRecyclerView
+
     @Inject
     lateinit var intentsBuilder: IntentsBuilder
 
     /**
      * Calls adapter.submitList, so it must not fire before initAdapter has run; observeFollowUps
-     * is called after initAdapter for this reason.
+     * is called after initAdapter for this reason. The visibility follows the delivered list and
+     * not the adapter's item count, which may lag behind while the adapter works out the changes.
      */
     private val followUpsObserver = object : Observer<List<FollowUpItemModel>?> {
         override fun onChanged(items: List<FollowUpItemModel>?) {
             adapter.submitList(items)
+            updateFollowUpsVisibility(items)
         }
     }
 
@@ -69,6 +79,24 @@
     private val dismissListener = object : FollowUpAdapter.DismissListener {
         override fun onDismiss() {
             dismiss()
+        }
+    }
+
+    /**
+     * RecyclerView holds on to the rows it already shows, so an entry that becomes the first one
+     * would end up above the visible area. Only changes that touch position 0 can cause this.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
         }
     }
 
@@ -93,13 +121,22 @@
         observeFollowUps()
     }
 
+    override fun onDestroyView() {
+        // The adapter may still deliver changes after the view is gone.
+        adapter.unregisterAdapterDataObserver(listChangeObserver)
+        super.onDestroyView()
+    }
+
     override fun navigationController(): NavController = findNavController()
 
     override fun navigationViewModel(): NavigableViewModel = viewModel
 
     private fun initAdapter() {
         adapter = FollowUpAdapter(viewModel, intentsBuilder, dismissListener)
-        binding.followUpsRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(listChangeObserver)
+        followUpsList.adapter = adapter
+        // Nothing has been delivered yet, so the list stays hidden until the first follow-ups come.
+        updateFollowUpsVisibility(null)
     }
 
     private fun initViews() {
@@ -121,4 +158,24 @@
         viewModel.followUps()
             .observe(viewLifecycleOwner, followUpsObserver)
     }
+
+    private fun updateFollowUpsVisibility(items: List<FollowUpItemModel>?) {
+        followUpsList.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun keepListAtTop() {
+        if (isRestingAtTop()) {
+            followUpsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False before the first rows are laid out, so that filling the list does not override a
+     * restored scroll position, and false during a scroll, so that the gesture is not cut off.
+     */
+    private fun isRestingAtTop(): Boolean {
+        return followUpsList.childCount > 0 &&
+            followUpsList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !followUpsList.canScrollVertically(-1)
+    }
 }
